The start-up tests leave several parts of the start untested. Nothing checks that the splash waits before opening the tabs, or that it opens the tab screen and not some other screen. Only the first and fourth tabs are looked at, so nothing shows that the second and third tabs load their own screens. The back-key test does not check that the prompt appears. It does not check that "go home" keeps the device registered, and it does not confirm the device is registered again on each pass. These tests should cover those steps of the start and exit flow so a regression in them is caught.

The test class drives the start of the app through Robolectric. The helper openTabs builds the splash and moves the paused main looper 3 seconds ahead with idleFor. It asserts that the splash is finishing, takes the next started intent and builds the tabwidget activity from it. The first test checks the four tab labels, the search form on the first tab and the device id in StubServer.devices. It also checks that message 1 on handler_ui moves to the fourth tab, which holds aboutActivity. The second test loops over tabs 0 to 2 and presses back. It clicks the negative button and expects a home intent. It then presses back again, clicks the positive button and expects the activity to finish and the device to be gone.

The helper trusts the intent too much. It never asserts that an intent was started at all, or which class it names. If the splash started some other screen, buildActivity would fail in a confusing way, or would build a tabwidget from an unrelated intent. A null intent could even slip through. I want openTabs to assert that the intent is not null and that its component class name equals tabwidget.class.getName(). Every test that opens the tabs goes through this helper, so each of them gains that check for free.

The timing side of the splash is also unpinned. The header says the splash finishes after 3 seconds of looper time, but the only check happens after those 3 seconds have passed. A splash that finished at once in onCreate would pass the current tests. So would one that started the tab screen with no delay. I add a separate test for this. It builds the splash and runs idle() on the main looper, which runs only the tasks that are due now without moving the clock. It then asserts that the splash is not finishing and that getNextStartedActivity returns null. After that it advances 3 seconds and checks that the splash finishes and names tabwidget.

I deliberately avoid a probe just under the 3 second mark, such as 2999 ms. The header speaks of 3 seconds, but that pins only the upper bound. A splash with a shorter delay would still be correct by that description. The two-sided check at "now" and at "3 s" rests only on what the file already promises. assertNull becomes a new static import for the null check.

Next, the tab contents. The first test reaches the LocalActivityManager only for the fourth tab. The loop test touches tabs 0 to 2 but does not check that their activities exist or differ. If two tabs pointed at the same intent, or a tab failed to start its activity, nothing would fail. The new test opens the tabs once and walks tab indices 0 to 3 with setCurrentTab, idling the looper after each switch. At each index it checks several things. getCurrentTab must equal the index. The current activity must not be null. Its being an aboutActivity must be true exactly when the index is 3. Adding it to a Set of activities must succeed.

Activity does not override equals, so the HashSet compares by identity. A failed add means the same instance is backing two tabs. At the end the set must hold 4 activities. The test then switches back to tab 0 and checks that R.id.main_r5_text is found again, so returning to the first tab brings back the search form. It also checks that the device id is still in StubServer.devices, since moving between tabs is no reason to log out. This needs java.util.Set and java.util.HashSet imports.

I considered adding the back key on the fourth tab as another pass of the loop. The header says only the first three tabs ask first, and nothing in this file tells me what back does on the about tab. Guessing that behaviour would risk pinning something wrong, so I leave it out.

The back-key loop gets sharper as well. Right after openTabs in each pass, I assert that Host.DEVICE_ID is in StubServer.devices. The existing comment says each pass "reopens the tabs to report the device again", but the loop never checks it. Without the check, passes 1 and 2 would still pass if login_all were skipped on a later start. Their final assertFalse on devices would hold either way, because the id is already gone.

After the first onKeyDown I assert that the latest alert dialog is showing, since the comment says back shows an alert. After the negative click and the idle, I assert that the dialog is no longer showing. AlertDialog buttons dismiss through a message on the main looper, which the idle runs. I also assert that the device is still registered. Going to the home screen minimizes the app and should not reach exit_all. The second onKeyDown's return value is ignored today, so I wrap it in assertTrue. The positive path must consume the key just as the first press did.

Here are two concrete cases. Take a splash that finished in onCreate. Today openTabs would pass, because isFinishing is true after the idleFor. With the new test, the assertFalse right after idle() fails. Now take a pass with tab = 1 where the second start does not call login_all. Today the pass ends with assertFalse on devices, which holds because the id was removed in pass 0, so nothing fails. With the new check right after openTabs, assertTrue on devices fails at the start of the pass.

The header comment describes what the tests check, so it has to grow to mention these new things. It should say that the splash starts nothing before the delay and that each tab has its own activity. It should also say that minimizing keeps the device registered. No existing assertion is dropped or loosened, and openTabs keeps its signature and return value. The two existing tests call it exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Tests the app's start. After 3 s of looper time, splash finishes and starts the tab screen, and
- * the tests check its four tabs and the device report. The back key on the first three tabs asks
- * first, then goes home or exits. openTabs runs once per test and once per loop pass, so each pass
- * gets a new splash and tab screen. StubServer.devices shows which device ids are in use, since
- * login_all adds an id and exit_all removes it.
+ * Tests the app's start. Before its delay runs, splash stays open and starts nothing. After 3 s of
+ * looper time, splash finishes and starts the tab screen, and the tests check its four tabs, the
+ * activity behind each of them and the device report. The back key on the first three tabs asks
+ * first, then goes home, which keeps the device, or exits, which removes it. openTabs runs once per
+ * test and once per loop pass, so each pass gets a new splash and tab screen. StubServer.devices
+ * shows which device ids are in use, since login_all adds an id and exit_all removes it.
  */
 package com.rensadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.rensadex.stub.StubServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(launcher.isFinishing());
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(tabwidget.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(tabwidget.class, opened).setup().get();
+	}
+
+	/**
+	 * Without moving the clock, idle only runs the work that is already due, so splash must still
+	 * be open and must not have started anything until its delay has passed.
+	 */
+	@Test
+	public void splashWaitsBeforeOpeningTabs() {
+		splash launcher = Robolectric.buildActivity(splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(launcher.isFinishing());
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(tabwidget.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -76,10 +100,39 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof aboutActivity);
 	}
 
+	/**
+	 * Every tab must be backed by its own activity in the LocalActivityManager, and only the fourth
+	 * one is aboutActivity. Switching tabs must neither lose the search form nor the device.
+	 */
+	@Test
+	public void eachTabHostsItsOwnActivity() {
+		tabwidget tabs = openTabs();
+		Set<Activity> seen = new HashSet<>();
+		for (int tab = 0; tab < 4; tab++) {
+			tabwidget.mTabHost.setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, tabwidget.mTabHost.getCurrentTab());
+			Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
+			assertNotNull(shown);
+			assertEquals(tab == 3, shown instanceof aboutActivity);
+			// Activity keeps identity equality, so a failed add means two tabs share one instance.
+			assertTrue(seen.add(shown));
+		}
+		assertEquals(4, seen.size());
+
+		// Going back to the first tab must bring back the search form.
+		tabwidget.mTabHost.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(tabwidget.mTabHost.getCurrentView().findViewById(R.id.main_r5_text));
+		assertTrue(StubServer.devices.contains(Host.DEVICE_ID));
+	}
+
 	@Test
 	public void backOnTabsZeroToTwoMinimizesOrExits() {
 		for (int tab = 0; tab < 3; tab++) {
 			tabwidget tabs = openTabs();
+			// Every pass starts afresh, so login_all must have reported the device again.
+			assertTrue(StubServer.devices.contains(Host.DEVICE_ID));
 			tabwidget.mTabHost.setCurrentTab(tab);
 			Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -87,16 +140,20 @@
 			// onKeyDown must consume back and show an alert; its negative button must send the
 			// user to the home screen without finishing the activity.
 			assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			Intent home = shadowOf(shown).getNextStartedActivity();
 			assertEquals(Intent.ACTION_MAIN, home.getAction());
 			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 			assertFalse(shown.isFinishing());
+			// Going home only minimizes the app, so exit_all must not have removed the device.
+			assertTrue(StubServer.devices.contains(Host.DEVICE_ID));
 
 			// The positive button must finish the activity and remove the device through exit_all,
 			// so each pass reopens the tabs to report the device again.
-			shown.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown.isFinishing());
